When a request ends badly, callers can get a throwable only if an exception caused it. A cancelled request, a rejected response, a bad HTTP status or a missing network leaves them with a numeric code and an untyped value: a bare number, a single word, or a content type that may be null. Error logs built from that say little. A finished request should offer a readable, non-null description of whatever result it holds, and none while there is no result to describe. Existing codes, values and throwables must stay as they are.

The request state offers one ready-made way to learn what went wrong, getError, and its own comment limits it: a throwable comes back only for an ExceptionResult, code 4, while the state is 2. Every other outcome yields null there. A caller who logs getError after a refused request therefore logs nothing useful, and null from that method means either that all is well or that the failure is of another kind.

The information does exist, but in raw form. Result2 stores an int code and a value typed as Object, and nothing in the base class says how to read the pair. CanceledResult stores the word "canceled", StatusCodeResult stores a boxed Integer, ExceptionResult stores a Throwable and MessageResult stores whatever reason it receives. To build a sentence, a caller has to switch on the code and cast, and each caller that does so repeats knowledge that belongs to the result classes.

MessageResult is the weakest of these. ResponseHandler builds it from the content type of the response, so the so-called reason is something like "text/html", which does not say that anything failed. If the server sends no content type, the reason is probably null, and a log line built from the value ends in the word null. The fact that matters, that the response was turned down, appears nowhere in the stored value.

I put the wording on the results themselves, as a getMessage method on Result2 that subclasses override. Each constructor already fixes both the code and the value's type, so the class that chose the value is the right one to explain it. The alternative is a switch on the code inside the request state, but that needs casts for every kind and silently misses any code that someone introduces later. An overridable method keeps each sentence beside the constructor whose data it describes.

The base method is concrete, not abstract. Result2 is public, so another subclass may exist elsewhere, and an abstract method would stop it compiling. By default the value's own text is returned, which suits a result whose value is already a phrase; NetworkUnavailableResult, which follows StatusCodeResult, simply inherits it. If the value is null, the default falls back to naming the result code, so even an unknown subclass gives some text.

On the request state I want getErrorMessage, which fetches the result through getResult, as getError does, and returns its message. With no result it returns null. That keeps the two accessors in step: a running request has nothing to describe, and a fresh state without a result must not claim a failure. I prefer null to an empty string here because callers of getError already have to treat null as the absence of an error.

Take a status of 404. Today a StatusCodeResult built with 404 holds code 3 and an Integer 404, getError gives null, and a caller who prints the value gets "404" with no hint of what the number is. With the new method the message is "Request refused by server, HTTP status 404". A 503 reads "Server error, HTTP status 503", and a 302 that ends up here reads "Unexpected HTTP status 302". The split matters to whoever reads the log, because a refused request usually points at the client and a server error does not.

The ranges need care at their edges. 400 to 499 counts as refused and 500 to 599 as a server error; everything else, including odd values such as 0 or 600, lands in the unexpected branch. The number appears in all three sentences, so nothing is lost if the wording fits a particular status badly. The cast back to Integer is safe because the constructor takes an int, and ErrorCodes relies on the same boxing.

For a rejected response, a MessageResult built with "text/html" gives "Response rejected: text/html", where the value alone gives just the type. Built with null, it gives "Response rejected, no reason or content type given" instead of a null. I use TextUtils.isEmpty so that an empty header is treated like a missing one. The word "rejected" is general enough that a caller who passes a real sentence as the reason still gets something that reads properly.

Exceptions need their class name as well as their text. Network exceptions often carry only a host name, or no message at all, so printing the exception's message alone can be as unhelpful as printing nothing. Appending the value uses Throwable's own toString, so a SocketTimeoutException without text becomes "Request failed: java.net.SocketTimeoutException". A null throwable is accepted by the constructor today, and I leave that alone, but the message then says the exception is unknown instead of printing null.

Cancellation deserves a thought, because it is not really an error. ResponseHandler stores a CanceledResult just like any other outcome, so getErrorMessage describes it too, as "Request was canceled before it completed". Hiding it would make the accessor return null for a request that did not deliver, which is the very ambiguity I want to remove. The comment says that callers who treat cancellation apart should check the code first. I also leave the stored "canceled" value untouched, since ErrorCodes takes these results and other code may compare the value.

Tests should pin the message for each result kind, with 399, 400, 499, 500, 599 and 600 for the status ranges, and null, empty and ordinary reasons for MessageResult. They should check an exception with and without text, and that getErrorMessage is null on a new state and while running. One more check matters for compatibility: every result must keep its code and value, and getError must still return the same throwable for an ExceptionResult and null for a StatusCodeResult. The comment on getError should point to the new accessor, so that a reader who meets its null knows where to look next.

@@ -69,7 +69,22 @@
         }
 
         /**
-         * Returns a throwable only for an ExceptionResult (code 4) while the state is 2.
+         * Describes in words why the request ended, whatever kind of result is stored. A canceled
+         * request is described too, so callers that treat cancellation apart check the code first.
+         * Returns null when getResult does, that is before setResult is called and while the
+         * request is running or failed.
+         */
+        public String getErrorMessage() {
+            Result2 result = this.getResult();
+            if (result == null) {
+                return null;
+            }
+            return result.getMessage();
+        }
+
+        /**
+         * Returns a throwable only for an ExceptionResult (code 4) while the state is 2. For the
+         * other results, getErrorMessage tells what went wrong.
          */
         public Throwable getError() {
             Result2 result = this.getResult();
@@ -121,23 +136,65 @@
             this.code = code;
             this.value = value;
         }
+
+        /**
+         * Puts the result into words for logs and error reports, and never returns null. The value
+         * itself serves by default. A subclass whose value does not explain itself overrides this.
+         */
+        public String getMessage() {
+            if (this.value == null) {
+                return "Request ended with result code " + this.code;
+            }
+            return this.value.toString();
+        }
     }
 
     public static class CanceledResult extends Result2 {
         public CanceledResult() {
             super(8, "canceled");
         }
+
+        // The value is a bare tag, so the sentence is spelled out here.
+        @Override
+        public String getMessage() {
+            return "Request was canceled before it completed";
+        }
     }
 
     public static class MessageResult extends Result2 {
         public MessageResult(String reason) {
             super(5, reason);
         }
+
+        /**
+         * The reason may be just the content type that the server sent, or null when it sent none,
+         * so the message says that the response was turned down.
+         */
+        @Override
+        public String getMessage() {
+            String reason = (String)this.value;
+            if (TextUtils.isEmpty(reason)) {
+                return "Response rejected, no reason or content type given";
+            }
+            return "Response rejected: " + reason;
+        }
     }
 
     public static class ExceptionResult extends Result2 {
         public ExceptionResult(Throwable throwable) {
             super(4, throwable);
+        }
+
+        /**
+         * Many network exceptions carry only a host name or no text at all, so the exception class
+         * is named as well.
+         */
+        @Override
+        public String getMessage() {
+            if (this.value == null) {
+                return "Request failed with an unknown exception";
+            }
+            return "Request failed: " + this.value;
         }
     }
 
@@ -147,6 +204,21 @@
             // normalizeCode.
             super(3, statusCode);
         }
+
+        /**
+         * Tells a refused request apart from a failing server, and always gives the status number.
+         */
+        @Override
+        public String getMessage() {
+            int statusCode = (Integer)this.value;
+            if (statusCode >= 500 && statusCode < 600) {
+                return "Server error, HTTP status " + statusCode;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return "Request refused by server, HTTP status " + statusCode;
+            }
+            return "Unexpected HTTP status " + statusCode;
+        }
     }
 
     public static class NetworkUnavailableResult extends Result2 {
